When the game list contains a null entry, the row at that position is left exactly as its holder was last drawn. If the holder was recycled from another position, the row shows another game's name, English name, description, icon and play icon. Tapping it opens or plays that other game. If the holder is new, it shows whatever the layout holds before any bind. A null entry should instead appear as an empty, inert row: blank texts, the layout's placeholder icon, no play icon, and no reaction to taps. Real rows must look and behave exactly as they do today.

onBindViewHolder fetches the GameDetail for the position and returns at once when it is null. Its own comment states the consequence: the holder keeps whatever it showed from its previous bind. RecyclerView reuses holders freely, so that previous bind is almost always some other position, and quite often some other game. The return therefore does not avoid a crash so much as hide one game behind another.

The texts are only part of the problem. The same early return skips the two setOnClickListener calls. Those listeners are built per bind from the row's detail, and the comment above them says so: they carry this row's detail and not one from an earlier position. For a null entry the opposite happens. rootLayout and playIcon keep the GameItemClickListener and GamePlayClickListener built for the earlier detail. A tap on an empty slot then launches a concrete, unrelated game, and in the play icon's case with that game's play type string.

Take a list of two entries, a game A followed by null, where the holder that shows position 1 was last bound to A. Today position 1 shows A's name through bindGameName, A's shortGameDesc or tags, A's icon, and the list_play or playicon_nobody resource chosen from A's play type. Clicking the row calls GameItemClickListener with A. After the fix, position 1 shows empty name and description texts (and an empty English name in the floor layout), the layout's placeholder icon, and no play icon. Neither view has a click listener, and both are marked not clickable. Position 0 stays exactly as it is.

One way out is to filter nulls before they reach the adapter, for example inside setGameList. That changes the contract the setGameList comment describes: the caller's list is kept by reference, so a later change to it plus a notify would still show up. It also shifts positions, and callers may be relying on position matching their own list. Another way is to make getItemCount skip nulls, which has the same position problem and would need a mapping for every lookup. Keeping the row and drawing it empty respects both the list and the positions, and it keeps the fix inside bind, where the stale state comes from.

So the null branch resets the holder before returning. That work belongs in DeveloperViewHolder, because only the holder knows which of its views exist. I give it a method that clears nameText and descText, and clears enNameText only when it is non-null. In the 0 layout the holder constructor never looks that view up, and its comment already says it stays null there. The method puts the placeholder resource straight onto the image view that the normal path hands to the image request. It hides playIcon, detaches both click listeners by passing null, and sets both views not clickable. Passing null to setOnClickListener leaves a view clickable, which would still give press feedback on an inert row.

The placeholder has to match the layout. The developer layout uses R.mipmap.migu_default_icon and the floor layout uses R.drawable.round_stroke_2_default. Today that choice lives inside the if/else in onBindViewHolder, tangled with the enNameText assignment. I move it into a small private method on the adapter that reads viewType and returns the right resource, and use it in both the null branch and the normal path. The normal path then keeps a plain if (viewType != 0) for the English name alone. The placeholder, the error image and the empty-row icon all come from one place and cannot drift apart. The existing comment about a failed load looking the same as a pending one stays above the place where placeResId is now assigned, and it is still true.

Hiding the play icon on the empty row means a later real bind must show it again. Otherwise a holder that once served a null entry would bind a real game with no visible play button. The normal path gets a setVisibility(View.VISIBLE) on playIcon right after the play type string is computed, before the resource is chosen. The clickable flags need no matching restore. setOnClickListener with a non-null listener makes the view clickable again, and the normal path already calls it on both views on every bind. View is already imported, so no import is needed.

I use INVISIBLE rather than GONE for the play icon. The row then keeps the same geometry as a real row, and the surrounding views in either layout do not jump around when an empty slot scrolls past. Since the row has no text either, the space left is harmless.

One corner stays open. An image request started by an earlier bind of the same holder could still be in flight when the null entry is bound, and it would then land on top of the placeholder. Cancelling it depends on what ImageLoader and ImageRequest offer, and that still has to be checked before relying on it. The common case, a finished load showing the old game's icon, is fixed. The same goes for gameIcon.setHostGame. The empty row does not touch it, because I cannot tell from here whether RoundGameImageView accepts null. Its host game probably only matters for its own decoration and not for clicks, but that too should be confirmed.

nameText is filled by BadgeHelper.bindGameName in the normal path, and that may do more than set plain text, such as badges. Clearing with setText("") removes the text. Whether BadgeHelper leaves other state on the view is something to check, and the next real bind goes through bindGameName again anyway. descText is cleared the same way the normal path already clears it when both shortGameDesc and tags are empty, so that part follows an existing pattern in the file.

Comments have to follow the behaviour. The bind comment about a null entry keeping the previous contents becomes false and is rewritten. The class header gains a sentence on how null entries appear. The holder constructor's note that only onBindViewHolder touches enNameText, and only in the non-zero branch, is extended, because the new clearing method also touches it, guarded by a null check. The viewType field comment still reads correctly, since the placeholder per layout is unchanged.

Nothing visible to callers changes for non-null rows. The same layouts are inflated, the same ids are looked up, the same texts, icon request, play icon resource and listener types are used, and the listeners get the same arguments. getItemCount, getItemViewType and setGameList are untouched, and so are the static getters and the listener interface.

A test should bind the same holder first with a real GameDetail and then with null at another position, for both viewType 0 and 1. After the second bind, the name, description and (in layout 1) English name should be empty. The image view should hold that layout's placeholder, playIcon should be INVISIBLE, and neither rootLayout nor playIcon should have click listeners or be clickable. A third bind with a real detail should make playIcon VISIBLE and clickable again, with listeners carrying that detail. In layout 0 the null bind must not throw on the missing enNameText.

@@ -4,7 +4,9 @@
  * setGameList supplies the list and redraws everything. onCreateViewHolder inflates the layout for
  * the type, the holder looks up that layout's view ids, and onBindViewHolder fills the name, icon,
  * description and play icon, then attaches click listeners built from this adapter and the row's
- * GameDetail. The holder and the binder both read the viewType field, so it has to stay unchanged
+ * GameDetail. A null entry is drawn as an empty row with the layout's placeholder icon, a hidden
+ * play icon and no click handling, so it never shows or opens a game from another position.
+ * The holder and the binder both read the viewType field, so it has to stay unchanged
  * once rows exist.
  */
 package cn.telvebex.gamehall.ui.adapter.search;
@@ -61,24 +63,35 @@
         return adapter.viewType;
     }
 
+    /**
+     * Returns the icon placeholder for the current layout: the default icon for the developer
+     * layout and the rounded placeholder for the floor layout. It serves as the placeholder and
+     * error image of an icon load and as the icon of a row whose entry is null.
+     */
+    private int getPlaceholderResId() {
+        if (viewType == 0) {
+            return R.mipmap.migu_default_icon;
+        }
+        //圆角图标
+        return R.drawable.round_stroke_2_default;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeveloperViewHolder holder, int position) {
         GameDetail detail = gameList.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed from its previous bind.
+        // A null entry has no game to show. The row is emptied instead of keeping what this holder
+        // showed for another position, which would also leave that game's click listeners attached.
         if (detail == null) {
+            holder.clearRow(getPlaceholderResId());
             return;
         }
-        int placeResId;
         detailHelper.bindGameName(holder.nameText,detail);
         // The same resource serves as both the placeholder and the error image below, so a failed
         // load looks the same as a pending one.
-        if(viewType == 0){
-            placeResId = R.mipmap.migu_default_icon;
-        }else {
+        int placeResId = getPlaceholderResId();
+        if(viewType != 0){
             // enNameText exists only in the non-zero layout, so it is used only in this branch.
             holder.enNameText.setText(detail.englishName);
-            //圆角图标
-            placeResId =  R.drawable.round_stroke_2_default;
         }
         holder.gameIcon.setHostGame(detail);
         ImageRequest<Drawable> iconRequest = ImageLoader.with(context).load(detail.gameIcon);
@@ -97,6 +110,8 @@
         // The same play type string picks the play icon and is handed to the play click listener,
         // so both use one value.
         String playTypeName = LoadingUtil.getPlayType(detail);
+        // A holder that was emptied for a null entry has its play icon hidden, so show it again.
+        holder.playIcon.setVisibility(View.VISIBLE);
         if ("4".equals(playTypeName)) {
             holder.playIcon.setImageResource(R.mipmap.list_play);
         } else {
@@ -163,7 +178,8 @@
         public DeveloperViewHolder(View itemView) {
             super(itemView);
             // Reads the adapter's field and not a constructor argument. In the 0 layout enNameText
-            // stays null, which onBindViewHolder allows for by using it only in the other branch.
+            // stays null, which onBindViewHolder allows for by using it only in the other branch
+            // and clearRow by checking it before use.
             if(getViewType(GameDeveloperAdapter.this) == 0){
                 //开发者游戏列表
                 nameText = itemView.findViewById(R.id.develop_item_game_gamename);
@@ -181,6 +197,29 @@
                 rootLayout = itemView.findViewById(R.id.content);//内容的rel
             }
         }
+
+        /**
+         * Empties the row for a null entry: blank texts, the given placeholder icon, a hidden play
+         * icon and no click handling, so nothing from an earlier bind of this holder stays visible
+         * or reachable. The next bind of a real game restores the play icon and the listeners.
+         */
+        public void clearRow(int placeResId) {
+            nameText.setText("");
+            // enNameText is only looked up in the floor layout.
+            if (enNameText != null) {
+                enNameText.setText("");
+            }
+            descText.setText("");
+            gameIcon.getImageView().setImageResource(placeResId);
+            // INVISIBLE keeps the row the same size as a filled one.
+            playIcon.setVisibility(View.INVISIBLE);
+            // A null listener leaves the view clickable, so clicking is switched off as well;
+            // setOnClickListener in onBindViewHolder switches it back on.
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     public interface OnDeveloperActionListener {
